Pre-checking rows in the grouped checklist depends on what happens to come first in the list passed in. If the first entry is not a guide sheet, nothing gets checked, even when guide sheets follow. If another kind of model comes later, the call fails partway with a cast error. Every guide sheet in the list should be applied, wherever it sits, and other entries ignored.

setSelectedItems accepts a List<AMBaseModel>, so its signature allows any mix of models, yet it judges the whole list by element 0. If that element is not a GGuideSheetModel the method returns; if it is, the loop casts every element to GGuideSheetModel without looking again. The existing comment even admits that any other type later fails at the cast. The cause is a per-element question being asked once, for one element.

Two inputs show both sides of this. With a list of guide sheet A, some other model, then guide sheet B, the present code passes the first test, handles A, and throws ClassCastException on the second element, so B is never reached and the list is left half applied. With the other model first and A second, the method returns quietly and A is never checked. Under the new lines the first list yields A and B, and the second yields A, each of which then goes through the matching loop in its original order. CheckListFragment hands its list straight to this method, and whether that list is ever mixed still has to be checked, but the declared type permits it.

I want to gather the guide sheets into their own typed list up front and loop over that. The smaller alternative is to drop the first-element test and skip foreign entries inside the loop. That works too, but a list with no guide sheets would then go on to ask dataSource for its group data, where today it returns before touching the data source. Filtering first keeps that early return and merely makes it truthful: it fires when there are no guide sheets at all, not when the first entry is something else. It also leaves the loop with no cast to GGuideSheetModel, so the matching code works with a variable that is already the right type.

A null entry is covered by the same test, since instanceof is false for null. Today a null in first position ends the method, while a null further on passes the cast and probably fails as soon as the matching code reads from it; now it is skipped in either place. A null or empty argument still returns at once. A list made up only of guide sheets produces the same sequence as before, so its results do not move. Iterator is used for nothing but that loop header, so its import gives way to ArrayList, and the parameter description should say that other entries are skipped, because callers can now rely on it.

A test should pin down a foreign model placed first, in the middle and last among guide sheets that match known rows, expecting every matching row to be checked and no exception. One more case with only foreign models should expect no row to be checked, and an all-guide-sheet list should guard the ordinary path.

@@ -18,7 +18,7 @@
 import com.cyderix.mobile.view.list.datasource.ListViewDataSource;
 import com.cyderix.uimodel.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,17 +63,24 @@
 
     /**
      * Set selected items.
-     * @param inspChecklistModelList the guide sheets whose matching checklist items get checked
+     * @param inspChecklistModelList the guide sheets whose matching checklist items get checked;
+     *                               entries of any other type are skipped
      */
     public void setSelectedItems(List<AMBaseModel> inspChecklistModelList) {
-        // Only the first element's type is tested, so every element must be a GGuideSheetModel;
-        // any other type later fails at the cast.
         if (inspChecklistModelList == null || inspChecklistModelList.size() == 0) {
             return;
         }
 
-        AMBaseModel model = inspChecklistModelList.get(0);
-        if (!(model instanceof GGuideSheetModel)) {
+        // The list may mix model types, so each entry is tested on its own; only guide sheets
+        // can match a row.
+        List<GGuideSheetModel> guideSheets = new ArrayList<GGuideSheetModel>();
+        for (AMBaseModel model : inspChecklistModelList) {
+            if (model instanceof GGuideSheetModel) {
+                guideSheets.add((GGuideSheetModel) model);
+            }
+        }
+
+        if (guideSheets.isEmpty()) {
             return;
         }
 
@@ -85,10 +92,7 @@
         }
 
         // Get inspectionModel.
-        for (Iterator<AMBaseModel> iterator = inspChecklistModelList.iterator(); iterator
-                .hasNext();) {
-            GGuideSheetModel inspectionGuideSheet = (GGuideSheetModel) iterator.next();
-
+        for (GGuideSheetModel inspectionGuideSheet : guideSheets) {
             // The indexes restart for each guide sheet; rowIndex counts only RefGuideSheetModel
             // entries within a group, so other item types don't shift the row numbers.
             int groupSectionIndex = -1;
